When the patient-info response contains more than one row, the parser copies every row into the same record, and only the last row survives. A caller that already knows which patient it wants cannot ask for that patient's row. If that row is not last, it silently receives another patient's data. That is risky on a consent screen.

Callers should be able to name a patient number and get that patient's row, or an untouched record when no row matches. Existing calls that name no patient must keep returning the last row exactly as today.

Today getPatientInfo builds one PatientInfo up front and then loops over every child row of the response. Each pass reads 29 named fields, trims them, turns the RETURN_NULL marker into an empty string and calls all 29 setters. Nothing in the loop looks at which row it is handling, so each pass overwrites the previous one. The method comment already states the result: with rows for pid A and then pid B, the record comes back with pid B. The method offers no way to steer that, and a caller that knows the patient number has no means to say "give me this one".

The cause is simply the absence of any selection step between reading a row and copying it into the record. The method already cleans the pid field (prop2) before calling setPid, so that value is the natural key to compare against. Adding a comparison just before the setters lets a row be skipped after its values are cleaned but before it touches the result.

I want the existing single-argument getPatientInfo to keep its signature and behaviour. CenterMenu assigns its result to instance.patientInfo, and the save handler returns it directly. Both depend on today's last-row rule, so I turn that method into a thin delegate that passes a null patient number. The work moves into a new two-argument overload that takes the pid to look for. Overloading keeps every current call compiling and receiving the same record, and the new form is easy to discover next to the old one.

I considered two other designs. One pulls the 29 reads and setters into a private row-filling helper and writes the selecting method around it. That moves a large block for no gain in behaviour. The other reads pid first and skips the remaining reads for non-matching rows. That would change the order in which fields are read and would treat malformed foreign rows differently from today's code. I prefer leaving the read-and-clean block exactly as it stands and adding one guard after it. As a result, a skipped row is still fully read, so a row missing a field still throws even when it belongs to another patient. I record that in the comment next to the guard.

There is also the question of which match wins when several rows share the wanted pid. Breaking out at the first match would look tidy, but it would give the filtered form a different rule from the unfiltered one. I keep "last row that gets past the check wins", so the two forms differ only in which rows are considered. The loop comment about overwriting is updated to say this, and its pid A / pid B example now covers both cases.

For edge cases in the argument, null means "no filter". I also treat a blank string as no filter. Otherwise a caller passing an empty text field would match only rows whose pid came back blank or as the marker and was cleaned to "", and that is almost never what anyone means. A non-blank argument is trimmed once into wantedPid. Row values are already trimmed, so " 123 " and "123" both match a row whose pid came back as "123 ". The comparison is exact and case-sensitive, which suits numeric patient numbers.

Here is a worked example with a response holding two rows: pid "123" with patientName "Kim", then pid "456" with patientName "Lee". Today getPatientInfo(results) returns pid "456" and name "Lee". After the change, getPatientInfo(results) still returns "456" and "Lee". getPatientInfo(results, " 123 ") returns "123" and "Kim". getPatientInfo(results, "789") runs no setter at all and returns the PatientInfo exactly as its no-argument constructor leaves it, the same as the empty-response case. getPatientInfo(results, "") behaves like the single-argument form.

The comments that become inaccurate need fixing. The comment on the up-front PatientInfo now mentions the no-match case. The comment inside the empty-response guard notes that rows can exist and still leave the record untouched. The file's header comment, which describes a single patient record, now says that the record can be narrowed to one patient number. The empty-response guard, the marker handling, the dSchDd setter and every other parser stay as they are.

A caller of the filtered form that needs to tell "no match" apart from a real record will probably check the pid on the returned object. That depends on what the no-argument constructor sets, which I still have to confirm before recommending it to callers. I am not changing any caller now. Adopting the filtered form in CenterMenu or the save handler is a separate decision.

Tests in the existing ParseData test class should pin four things. First, the single-argument call on a two-row response still returns the last row. Second, a filter naming the first row's pid, with surrounding spaces, returns that row's fields. Third, a pid with no match returns a record on which no setter ran. Fourth, a null or blank filter gives the same result as the single-argument call. One more case is worth having: when two rows share the wanted pid, the later of them wins. That locks in the chosen rule.

@@ -1,7 +1,8 @@
 /*
  * Turns ksoap2 SOAP responses into the app's model objects: login department rows, departments,
  * doctors, patients, consent categories, consent forms, consent images, inspection departments and
- * a single patient record. Every method takes a response whose child properties are row objects. A
+ * a single patient record, which can be narrowed to the row of one patient number. Every method
+ * takes a response whose child properties are row objects. A
  * null response, or one holding a single null property, is treated as having no rows. Each row's
  * named fields are read as trimmed text, and all methods except the inspection one replace the
  * ConfigConstants.RETURN_NULL marker with an empty string. The methods share no state, so calls
@@ -433,8 +434,24 @@
      * 좌측 환자정보 셋
      */
     public static PatientInfo getPatientInfo(SoapObject results) {
-        // A single PatientInfo is created up front and returned even when there are no rows. In
-        // that case its fields are whatever the no-argument constructor leaves.
+        // Without a patient number every row is taken, so the last row wins as before.
+        return getPatientInfo(results, null);
+    }
+
+    /**
+     * 좌측 환자정보 셋 - 지정한 환자번호(pid)의 행만 사용
+     */
+    public static PatientInfo getPatientInfo(SoapObject results, String pid) {
+        // A null or blank pid means no filter. Otherwise only rows whose trimmed pid equals the
+        // trimmed argument are copied into the result.
+        String wantedPid = null;
+        if (pid != null && !pid.trim().isEmpty()) {
+            wantedPid = pid.trim();
+        }
+
+        // A single PatientInfo is created up front and returned even when there are no rows, or
+        // when no row matches wantedPid. In that case its fields are whatever the no-argument
+        // constructor leaves.
         PatientInfo patientInfo = new PatientInfo();
 
         int valueCount = 0;
@@ -442,15 +459,16 @@
         if(results != null) {
             valueCount = results.getPropertyCount();
             // With no rows, no setter below runs, and the caller receives the untouched
-            // PatientInfo.
-            if (valueCount == 1 && results.getProperty(0)==null) {  // 결과 1로 나왔지만 실제 내용이 없음
-                valueCount = 0;
-            }
-        }
-        if (valueCount != 0) {
-            // Every pass of the loop overwrites all 29 setters, so with several rows the result
-            // holds only the last row. For example, rows with pid A and then pid B return a record
-            // with pid B.
+            // PatientInfo. The same holds when rows exist but none matches wantedPid.
+            if (valueCount == 1 && results.getProperty(0)==null) {  // 결과 1로 나왔지만 실제 내용이 없음
+                valueCount = 0;
+            }
+        }
+        if (valueCount != 0) {
+            // Every pass that gets past the pid check overwrites all 29 setters, so with several
+            // matching rows the result holds only the last of them. For example, rows with pid A
+            // and then pid B return a record with pid B when no pid is given, and a record with
+            // pid A when A is asked for.
             for (int i = 0; i < valueCount; i++) {
                 SoapObject result = (SoapObject) results.getProperty(i);
                 // Twenty-nine fields are read per row, covering identity, contact details,
@@ -574,6 +592,13 @@
                 }
                 if (prop29.equals(ConfigConstants.RETURN_NULL)) {
                     prop29 = "";
+                }
+
+                // Rows for another patient are skipped before any setter runs, so they leave no
+                // trace in the result. The comparison uses the cleaned pid (prop2). Every field of
+                // a skipped row has still been read, so a malformed row throws even when skipped.
+                if (wantedPid != null && !wantedPid.equals(prop2)) {
+                    continue;
                 }
 
                 // Setters are called in the order of the reads, and each propN maps to exactly one
